The safe app id can only be produced by dropping the dots from the app id, so "com.example.app" always becomes "comexampleapp". Callers that need a readable key such as "com_example_app" must rebuild it themselves. Allow a chosen separator in place of the dots, while keeping today's dot-free result as the default.

Today getSafeAppId reads the app id from info and calls replace(".", "") on it, returning an empty string when the id is null. Removing the dots is the only transformation it offers. That loses the boundaries between segments. "com.example.app" becomes "comexampleapp", and there is no way to tell afterwards where one segment ended. A caller that wants the segments kept but with a character that is safe in keys, file names or metric names has to call getAppId itself and repeat the null handling. That duplicates the job this helper exists for.

I want an overload of getSafeAppId that takes the separator as a String. The existing single-argument method then delegates to it with "". That keeps the current signature and behaviour intact for every existing caller. A String fits better than a char because replace already takes CharSequence arguments. It also lets the empty separator express "remove the dots", so one code path covers both cases. A boolean flag for one particular character would cover too little.

Edge cases: a null app id still yields "", whatever the separator. A null separator would make replace throw a NullPointerException, so I treat it as the empty separator. Its result then matches the old method, which seems the least surprising choice. A multi-character separator such as "--" works as expected, because replace substitutes each dot literally. The header comment says only getUserAgent and getSafeAppId read from info. That stays true, but it should mention that getSafeAppId can now substitute a separator. The javadoc on the old method still describes it accurately.

For example, with app id "com.example.app" the current method returns "comexampleapp". The new one-argument form returns the same. The two-argument form with "_" gives "com_example_app", and with null gives "comexampleapp". With app id null, every form returns "". Tests should cover these four results, plus an id without dots, such as "app", which comes back unchanged for any separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take a BatteryInfo, though most ignore it. Only getUserAgent and
- * getSafeAppId read from it, and isTracking uses shared AppState instead. The rest return
+ * getSafeAppId (which can also swap the dots of the app id for a chosen separator) read from
+ * it, and isTracking uses shared AppState instead. The rest return
  * constants, Build fields or the clock, and the log methods do nothing.
  */
 package app.log;
@@ -103,7 +104,19 @@
      * yields an empty string.
      */
     public static String getSafeAppId(BatteryInfo info) {
+        return getSafeAppId(info, "");
+    }
+
+    /**
+     * Replaces every dot in the app id with separator, so "com.example.app" with "_" becomes
+     * "com_example_app". A null separator behaves like an empty one, and a null id yields an
+     * empty string.
+     */
+    public static String getSafeAppId(BatteryInfo info, String separator) {
         String appId = info.getAppId();
-        return appId != null ? appId.replace(".", "") : "";
+        if (appId == null) {
+            return "";
+        }
+        return appId.replace(".", separator != null ? separator : "");
     }
 }
